Adapters built on BaseSingleViewBindingRecyclerAdapter only work when they extend it directly. If a screen extends an existing adapter to adjust it, or a shared adapter leaves its binding class open for subclasses to choose, construction throws, or the wrong type is taken as the binding class. Shared list behaviour therefore cannot be put in a common parent. The binding class should be found correctly however many classes sit in between and however their type parameters are arranged. Adapters that extend it directly must behave as they do today, and leaving the binding type out must still fail at construction.

The constructor stores whatever getViewBindingType returns for getClass(). That method asks the runtime class for its generic superclass, throws "Missing type parameter." if the answer is a plain Class, and otherwise takes actual type argument 1. This is right only when the superclass is BaseSingleViewBindingRecyclerAdapter itself, because position 1 means VB in that declaration and nowhere else. The existing comment admits that only the immediate superclass is examined, and the class Javadoc turns the limitation into a rule that subclasses must extend the adapter directly.

The cause is that an index belonging to one class's parameter list is applied to whichever class happens to be the immediate parent. With a class in between, that parent may have no parameters, one parameter, or two in another order. Only a parent that happens to declare its binding type second gives the right answer, and that is a coincidence of layout, not something the code establishes.

Take the Demo1Adapter from the Javadoc, which extends the adapter with DemoBean and ItemLayoutBinding. For it, the present lines return ItemLayoutBinding. Now let Demo2Adapter extend Demo1Adapter with nothing else. Its generic superclass is the plain Class Demo1Adapter, so construction throws "Missing type parameter.", although the parameter is filled in one level higher. With the new lines the chain is Demo2Adapter, Demo1Adapter; the walk starts at Demo1Adapter, reads argument 1, finds ItemLayoutBinding and returns it without needing to look at Demo2Adapter's superclass.

The second shape is a generic parent, say BaseDemoAdapter with a single parameter VB, extending the adapter with DemoBean and VB. Demo3Adapter then extends BaseDemoAdapter with ItemLayoutBinding. Today the argument array has one element, so reading position 1 throws ArrayIndexOutOfBoundsException. Under the new lines, argument 1 at BaseDemoAdapter is the type variable VB, which sits at index 0 of BaseDemoAdapter's own parameters; argument 0 at Demo3Adapter is ItemLayoutBinding. If a parent instead declares its binding first and its item second, the present code quietly returns the item type, and the mistake only surfaces after construction, when that type is used as a binding class.

I first collect the classes from clazz up to the one whose superclass is BaseSingleViewBindingRecyclerAdapter, then go through them from the top down. At each level the index says which argument carries the binding. A concrete argument ends the search. A type variable is looked up in the declaring class's parameters, and its position becomes the index for the next class down. That is exactly how the argument travels through the declarations, so the order and number of parameters in the middle stop mattering.

A cheaper option would be to climb until some parameterized superclass appears and take its argument 1. It fixes Demo2Adapter but still fails on Demo3Adapter and on a parent with reordered parameters. Scanning the arguments for one that is assignable to ViewBinding would handle more, but it is a guess: an adapter whose item type is itself a binding, or a parent with two binding parameters, could be resolved to the wrong one. Following the variable needs no guess and costs only a few more lines.

The raw case needs care. The throw stays with its message, but it is now reached only while the binding is still being looked for. A class that extends the adapter raw still fails at construction, and so does one that extends BaseDemoAdapter raw, since the value for VB is lost at that step. A class extending a parent that has already fixed its binding is fine even if it leaves out some unrelated parameter of that parent, because nothing required is missing.

An adapter that is itself still generic in its binding is a different matter. Created directly, its runtime class records only a type variable, and no walk can recover the real type. Today the method returns that variable, and I keep doing so instead of throwing in the constructor: viewBindingType is a public field, so a subclass may well assign the right class after super(). The same applies when the variable belongs to an enclosing class or method. It is then not among the class's own parameters, indexOf gives -1, and the variable is returned as it stands.

For direct subclasses the result does not move. The chain has one entry, the index is 1, and the same argument is returned or the same exception thrown. The adapters I know of in the program, such as MyAdapter with ContactUser and ItemForwardDialogSelectedUserBinding, are all of this kind. The signature of getViewBindingType stays the same too, so overriding it remains possible. The method does now assume that clazz lies below this adapter, which getClass() in the constructor guarantees; I state that in its Javadoc.

Several comments become false with this and have to move along: the file header that speaks of the second type argument, the Chinese rule that demands direct inheritance, and the constructor comment saying indirectly typed subclasses fail. The field comment also deserves a word on the leftover type variable, since the cast to Class is where that case ends up failing.

A test can stay on plain reflection by instantiating small adapters and checking viewBindingType. It should pin the direct case, a non-generic grandchild, a one-parameter parent, and a parent with the binding declared first, each giving ItemLayoutBinding. It should also pin that extending the adapter or a still-generic parent raw throws "Missing type parameter.", and that a directly created generic adapter leaves a TypeVariable in the field. A chain with two generic classes in between is worth adding, because it is the one that shows the index being carried down more than once.

@@ -1,6 +1,7 @@
 /*
  * An older-package twin of the single-layout binding adapter with only a no-argument constructor.
- * Building it resolves the ViewBinding class from the subclass's second type argument. Holder
+ * Building it follows the subclass's superclass chain up to this adapter and resolves the
+ * ViewBinding class from the type arguments given along that chain. Holder
  * creation inflates that class through its public static inflate method, and binding passes the
  * item for the position to the abstract onBindView after the base class's own binding.
  */
@@ -17,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +33,10 @@
  * <li> 继承类(例如 class Demo1Adapter extends BaseSingleViewBindingRecyclerAdapter<DemoBean,ItemLayoutBinding>)的第二个
  * 泛型参数必须为ViweBinding类，继承BaseSingleViewBindingRecyclerAdapter的类应该满足下列条件：
  * <ul>
- * <li>1、必须直接继承BaseSingleViewBindingRecyclerAdapter并填写具体的泛型参数</li>
+ * <li>1、可以直接或间接继承BaseSingleViewBindingRecyclerAdapter，但继承链上必须填写具体的ViewBinding类，例如
+ * class Demo2Adapter extends Demo1Adapter，或者
+ * class BaseDemoAdapter&lt;VB extends ViewBinding&gt; extends BaseSingleViewBindingRecyclerAdapter&lt;DemoBean,VB&gt;
+ * 与 class Demo3Adapter extends BaseDemoAdapter&lt;ItemLayoutBinding&gt;</li>
  * <li>2、ViewBinding类应该具有public static ** inflate(inflater, container, false);方法</li>
  * </ul>
  * </li>
@@ -41,25 +48,50 @@
 
     /**
      * Filled in by the constructor before any holder is created. onCreateViewHolder casts it to
-     * Class.
+     * Class, so a type variable left here by an adapter that is still generic in its binding type
+     * fails at that point.
      */
     public Type viewBindingType;
 
     public BaseSingleViewBindingRecyclerAdapter() {
-        // Resolution happens during construction, so a raw or indirectly typed subclass fails as
-        // soon as it is instantiated.
+        // Resolution happens during construction, so a subclass that loses the binding type by
+        // extending a raw type fails as soon as it is instantiated.
         viewBindingType = getViewBindingType(getClass());
     }
 
+    /**
+     * Finds the type given for VB as seen from clazz, which must be a subclass of this adapter. Any
+     * number of classes may lie in between.
+     *
+     * @return the binding class, or a type variable if clazz is still generic in its binding type
+     */
     public Type getViewBindingType(Class<?> clazz) {
-        // Only the immediate superclass is examined. A class that extends another subclass of this
-        // adapter sees that subclass's type arguments, if it has any.
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // From clazz up to the class that directly extends this adapter.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = clazz; c != BaseSingleViewBindingRecyclerAdapter.class; c = c.getSuperclass()) {
+            chain.add(c);
         }
-        // Position 1 holds the binding type because position 0 is the item type T.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
+        Type type = null;
+        // Position 1 holds the binding type because position 0 is the item type T. Further down the
+        // chain the position depends on how each class declares its own type parameters.
+        int index = 1;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Class<?> current = chain.get(i);
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof Class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+            if (!(type instanceof TypeVariable)) {
+                return type;
+            }
+            // The next class down supplies the value of this type parameter.
+            index = Arrays.asList(current.getTypeParameters()).indexOf(type);
+            if (index < 0) {
+                // Declared by an enclosing class or method, which the chain says nothing about.
+                return type;
+            }
+        }
         return type;
     }
 
